When a quality's base profile lacks several of the configured dynamic ranges, the fallback profile only ever uses one typical size: the first one that produces a video profile for any missing range. Ranges that this size cannot serve, or that the encoder rejects at this size, are dropped even if a later typical size would work for them. Each missing dynamic range should get its own fallback, taken from the first typical size that works for that range. The result should still be one profile per quality, and today's output should stay the same whenever the first usable size already covers every missing range.

Today createProfileFromConfig walks the typical sizes of the quality config in order and skips any size that is not in supportedSizes. For each remaining size it builds one list of video profiles by going through dynamicRanges, skipping ranges the base profile already supports. A range is also skipped when the per-range resolver returns nothing for the size, or when the mapped encoder info is null or rejects the width and height. As soon as that list is non-empty for a size, the method returns. The profile it returns takes duration, file format and audio from the entry SizeUtil.findForSize picks for that size, and its video profiles are the ones just collected.

The early return is the weakness. It ties every missing range to the first size that serves any one of them. Say dynamicRanges holds HLG and HDR10, the base profile supports neither, and the typical sizes are A then B, both supported. At A the HLG resolver gives a value and the encoder accepts it, but the HDR10 resolver gives null. At B both would work. The current method returns a profile with one HLG video profile at A and no HDR10 video profile. resolveProfile then merges this with the base, and HDR10 stays unsupported for this quality, even though B could serve it. The same happens when the encoder check fails for HDR10 at A but would pass at B.

What I want is the first working size chosen per range, still inside one pass over the typical sizes. I keep a set of ranges that are still missing. At each size I only try those ranges, and I take out the ones that get a video profile. The loop stops once the set is empty. With the example above the result becomes HLG at A followed by HDR10 at B, and the method returns a profile with two video profiles.

For duration, file format and audio, I keep what happens today and take them from the first size that gave any video profile. That size is the one the current code returns from, so the non-video fields do not change for any input. Later sizes only add video profiles. I hold that first entry in a local and build the immutable profile after the loop, not inside it. The method returns null exactly when no entry was found. That is also exactly when the video list is empty, because an entry is only looked up for a size where at least one range was covered at that size.

The set of missing ranges is computed once, up front, from the base profile. I pull this into a small helper, findMissingRanges, that returns a new LinkedHashSet built by iterating dynamicRanges and keeping the ranges supportsDynamicRange rejects. The LinkedHashSet matters. The inner loop now iterates this set instead of dynamicRanges, and keeping the same order means that when everything is found at the first size, the video profiles come out in exactly the order the old loop produced. I add the java.util.LinkedHashSet import for it. A null base profile supports nothing, so the helper returns every range, which is the same set the old per-iteration check would have let through.

isFullySupported already loops over dynamicRanges with supportsDynamicRange. Once the helper exists, it can keep its null check and then return whether the missing set is empty. For a null profile it still returns false. With no dynamic ranges and a non-null profile it still returns true, which matches its doc comment. It loses the early exit on the first unsupported range, but the set of ranges is small, and having one definition of "missing" for both the decision in resolveProfile and the construction in createProfileFromConfig is worth more.

I must not modify the missing set while iterating it. So each size collects the ranges it covered into a local list, and after the inner loop I call removeAll on the set. The break at the top of the outer loop uses the emptied set, so once all ranges are served, later typical sizes are not checked against supportedSizes and their resolvers are not queried. Today the method also stops after the first productive size, so in the fully-covered case the number of resolver calls does not grow.

I considered another approach: build a separate fallback profile per range and fold them together with mergeProfiles. It reuses existing code, but each intermediate profile would need its own duration and audio. The fold would quietly take them from whichever per-range profile came first, and it would build several throwaway immutable profiles. I also considered picking the size that covers the most ranges. That changes the priority the typical-size order expresses today and could change output in cases that work fine now. The single pass with a shrinking set keeps the order meaningful and changes nothing in the cases that already succeed.

One consequence is that the fallback's video profiles can now carry different resolutions, one per range group. I think that is acceptable here. mergeProfiles already puts base video profiles at the base resolution next to fallback ones at a typical size, so one merged profile with mixed resolutions is already something this class produces. VideoSpecs.applyResolution is still called with the size each profile was found at, so each video profile describes its own resolution correctly. The map keyed by CompareSizesByArea is still built per size, because SizeUtil.findForSize is asked about that size alone.

A second example shows that unchanged behaviour holds. dynamicRanges holds only HDR10, the base profile lacks it, and sizes A and B are supported. If A yields an HDR10 profile the encoder accepts, the old code returns at A with one video profile. The new code covers HDR10 at A, empties the set, takes the entry for A, breaks before B and builds the same profile. If no size yields anything, both versions return null, and resolveProfile keeps the base profile as it is. That is what the comment above the final return says, and I reword it slightly to say "for any missing range".

The comments inside createProfileFromConfig have to follow the code. The note that the first productive size is used and later sizes are not tried becomes false, so I reword it to describe the per-range choice and the stop once nothing is missing. The note that ranges the base supports are skipped moves to where the missing set is built. The note about where duration, file format and audio come from now names the first productive size. The method's javadoc currently says it uses the first supported typical size, and I rewrite it to describe the per-range choice, the possibly mixed resolutions and the null result. I also add a sentence to the class javadoc, because the per-range behaviour is what callers see.

The comment in resolveProfile still holds as written. A fallback is still built only for configured qualities whose base profile is null or lacks a range, and merging a null fallback still copies the base or gives null. The cache in profilesByQuality and the resolver cache in getOrCreateResolver are untouched. The Preconditions check and the cast of the findForSize result stay as they are. Public names and signatures stay too. The only additions are the new public helper and the richer result in the split case.

Tests should pin down the split case: ranges HLG and HDR10, with HLG only at A and HDR10 only at B. The result should hold two video profiles in that order, and duration, file format and audio should come from A. Another test should have the encoder info reject HDR10 at A and accept it at B, and expect HDR10 to be served at B. A test with both ranges served at A should check that B's resolver is never consulted and that the output matches the single-size result. A null base profile should yield fallbacks for every range.

I would also check that a range the base profile already supports never shows up in the fallback. An empty dynamicRanges set should lead to a null fallback, and through resolveProfile that means the base profile is passed through unchanged. Finally, isFullySupported should give the same answers as before for null, fully supported and partially supported profiles.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,9 @@
 /**
  * Profiles provider that adds fallback video profiles for qualities whose base profiles do not
  * support all of the given dynamic ranges.
+ *
+ * <p>Each missing dynamic range is served on its own, so a range that the first usable typical
+ * size cannot serve may still be served by a later one.
  */
 public class FallbackProfileProvider implements EncoderProfilesProvider {
 
@@ -202,9 +206,12 @@
     /**
      * Creates a profile for the given quality config.
      *
-     * <p>Uses the first supported typical size for which video profiles can be found for dynamic
-     * ranges that the profile of {@link #baseProvider} does not support. Returns null if there is
-     * no such size.
+     * <p>For each dynamic range that the profile of {@link #baseProvider} does not support, uses
+     * the first supported typical size for which a video profile can be found for that range.
+     * Sizes are tried in order and a later size is only tried for the ranges that earlier sizes
+     * could not serve, so the video profiles may use different resolutions. Duration, file format
+     * and audio profiles come from the first size that gave any video profile. Returns null if no
+     * missing range could be served by any size.
      */
     @Nullable
     public final EncoderProfilesProxy createProfileFromConfig(
@@ -213,23 +220,28 @@
         EncoderProfilesProxy baseProfile = baseProvider.getAll(
                 quality_config.getValue());
 
-        // Typical sizes are tried in their given order; the first size that yields any video
-        // profile is used and later sizes are not tried.
+        // Ranges the base profile already supports are left out so they are not added twice. The
+        // set keeps the iteration order of dynamicRanges.
+        Set<DynamicRange> missingRanges = findMissingRanges(baseProfile);
+        List<EncoderProfilesProxy.VideoProfileProxy> mergedVideoProfiles = new ArrayList<>();
+        EncoderProfilesProxy firstResolver = null;
+
+        // Typical sizes are tried in their given order. Each missing range takes the first size
+        // that yields a usable video profile for it; later sizes are only tried for the ranges
+        // that are still missing, and the loop ends once none are left.
         for (Size videoResolution : quality_config.getTypicalSizes()) {
+            if (missingRanges.isEmpty()) {
+                break;
+            }
             if (!supportedSizes.contains(videoResolution)) {
                 continue;
             }
             TreeMap<Size, VideoProfileValue> resolutionToResolverMap = new TreeMap<>(
                     new CompareSizesByArea());
-            List<EncoderProfilesProxy.VideoProfileProxy> mergedVideoProfiles = new ArrayList<>();
-
-            // Profiles for every unsupported range at this size go into one list; ranges the base
-            // profile already supports are skipped so they are not added twice.
-            for (DynamicRange videoDynamicRange : dynamicRanges) {
-                // Ignore dynamic range that are already supported.
-                if (supportsDynamicRange(baseProfile, videoDynamicRange)) {
-                    continue;
-                }
+            List<DynamicRange> coveredRanges = new ArrayList<>();
+
+            // Profiles for every still missing range at this size go into the shared list.
+            for (DynamicRange videoDynamicRange : missingRanges) {
                 CapabilitiesByQuality resolver = getOrCreateResolver(videoDynamicRange);
                 VideoProfileValue resolutionToProfileMap = resolver.b(videoResolution);
                 if (resolutionToProfileMap == null) {
@@ -251,25 +263,30 @@
                         new Size(profile.getWidth(), profile.getHeight()), resolutionToProfileMap);
                 mergedVideoProfiles.add(
                         VideoSpecs.applyResolution(profile, videoResolution, profileConfig.c()));
-            }
-
-            // Duration, file format and audio come from the entry found for this size; the video
-            // profiles are the ones collected above.
-            if (!mergedVideoProfiles.isEmpty()) {
-                EncoderProfilesProxy resolver = (EncoderProfilesProxy) SizeUtil.findForSize(
+                coveredRanges.add(videoDynamicRange);
+            }
+            // Removed only after the loop, so the set is not changed while it is iterated.
+            missingRanges.removeAll(coveredRanges);
+
+            // Duration, file format and audio come from the entry found for the first size that
+            // gave any video profile; later sizes only add video profiles.
+            if (firstResolver == null && !coveredRanges.isEmpty()) {
+                firstResolver = (EncoderProfilesProxy) SizeUtil.findForSize(
                         videoResolution, resolutionToResolverMap);
-                Objects.requireNonNull(resolver);
-                return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
-                        /*duration=*/ resolver.getDefaultDurationSeconds(),
-                        /*fileFormat=*/ resolver.getRecommendedFileFormat(),
-                        /*audioProfiles=*/ resolver.getAudioProfiles(),
-                        /*videoProfiles=*/ mergedVideoProfiles);
-            }
-        }
-
-        // No typical size in supportedSizes gave a usable profile; the caller then keeps the base
-        // profile unchanged.
-        return null;
+                Objects.requireNonNull(firstResolver);
+            }
+        }
+
+        // No typical size in supportedSizes gave a usable profile for any missing range; the
+        // caller then keeps the base profile unchanged.
+        if (firstResolver == null) {
+            return null;
+        }
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
+                /*duration=*/ firstResolver.getDefaultDurationSeconds(),
+                /*fileFormat=*/ firstResolver.getRecommendedFileFormat(),
+                /*audioProfiles=*/ firstResolver.getAudioProfiles(),
+                /*videoProfiles=*/ mergedVideoProfiles);
     }
 
     @Nullable
@@ -308,11 +325,22 @@
             return false;
         }
 
+        return findMissingRanges(profile).isEmpty();
+    }
+
+    /**
+     * Returns the dynamic ranges that the given profile does not support, in the iteration order
+     * of {@link #dynamicRanges}. A null profile supports none, so all ranges are returned. The
+     * returned set is a new, modifiable set.
+     */
+    @NonNull
+    public final Set<DynamicRange> findMissingRanges(@Nullable EncoderProfilesProxy profile) {
+        Set<DynamicRange> missingRanges = new LinkedHashSet<>();
         for (DynamicRange dynamicRange : dynamicRanges) {
             if (!supportsDynamicRange(profile, dynamicRange)) {
-                return false;
-            }
-        }
-        return true;
+                missingRanges.add(dynamicRange);
+            }
+        }
+        return missingRanges;
     }
 }
